The constructor of the split-screen splash layout has grown into one long run of view wiring. The two feed containers are built by the same lines twice. The full-size layout params are spelled out in several places. The close text and the centred box are each configured in long inline blocks. Because of this, the screen structure is hard to see at a glance, and any change to a feed container has to be made twice. I want the constructor to read as a short outline of the layout, with each piece built in one place. The resulting views, sizes, rules, ids and getter results must stay exactly as they are.

The constructor currently does every step inline. It sets this view to match its parent, computes the box size from the screen, and builds the centred RelativeLayout by hand with its own params, CENTER_IN_PARENT rule and generated id. It then builds the white vertical LinearLayout, creates two FrameLayouts, and gives each of them identical params of full width and containerHeight / 2 height. After that it builds the splash FrameLayout and, in a dozen lines, the close TextView with its text, colour, size, ABOVE and ALIGN_END rules and 10 dp bottom margin. All of this sits in one method, so a reader has to get through the wiring before the actual structure becomes clear: a box holding the feeds with the splash stacked on top, and a close text above the box.

The duplication is concrete. feed1Container and feed2Container go through the same two steps, construction and then setLayoutParams with the same arguments. The expression containerHeight / 2 is evaluated twice. The long full-size RelativeLayout.LayoutParams constructor is written out for contentLayout and splashContainer, and the root view repeats it in its short form. If the feed height rule ever changes, for example to reserve a divider, both feed lines have to be kept in step by hand.

My plan is to pull each piece into a small private factory. createContentBox takes the width and height and returns the centred box with its id already generated. createFeedContainer takes a height and returns one feed FrameLayout. createCloseButton takes the anchor id and returns the fully configured close text. A static matchParentParams returns the full-size RelativeLayout params. The constructor then computes feedHeight once and calls the factory twice for the two feeds. The explanatory comments go along with their code: the generated-id comment moves into createContentBox, and the placement comment moves into createCloseButton. The integer-division comment stays next to the single feedHeight computation.

I am passing sizes and the anchor id in as parameters instead of letting the helpers read containerWidth, containerHeight or contentRelative on their own. Those fields are final and are assigned partway through the constructor. A helper that quietly reads them would depend on being called after the assignment, and nothing in its signature would show that. With parameters, the data flow is explicit in the constructor. I considered a single generic helper that builds any view with given params, but it would hide the differences that matter: only the box needs an id and a rule, and only the close text needs styling. Separate small factories name what they build.

For the feed containers, I am switching their params from RelativeLayout.LayoutParams to LinearLayout.LayoutParams, because their parent is a LinearLayout. At present, addView on the LinearLayout sees params of a foreign type and converts them into LinearLayout params, copying width, height and margins, with zero weight and default gravity. Building LinearLayout.LayoutParams(MATCH_PARENT, height) directly produces the same object that conversion yields today, so getFeed1Container().getLayoutParams() returns the same kind of params with the same values as now. The difference is that the code no longer relies on that silent conversion. The splash container and the content layout really do sit in a RelativeLayout, so they keep RelativeLayout params through matchParentParams. For the root view's own params, the short LayoutParams name inside a RelativeLayout subclass already resolves to RelativeLayout.LayoutParams, so the helper returns the same type there as well.

Sizes do not change. On a 1080×2400 screen, containerWidth is 864 and containerHeight is 1560, both before and after. Today each feed gets 1560 / 2 = 780. Afterwards feedHeight is 780 and both factories receive 780. With an odd height of 1561, integer division still gives 780 for each feed, so the one-pixel loss the comment describes remains and the comment stays true. The box keeps its 864 by 1560 params with CENTER_IN_PARENT, and the close text keeps its WRAP_CONTENT params with ABOVE and ALIGN_END pointing at the box's id and a bottom margin of dpToPx(10).

Ordering also has to be preserved. The box is created and given its id before createCloseButton(contentRelative.getId()) runs, so the rules refer to a real id, just as they do today. The addView sequence below is untouched: contentLayout and then splashContainer go into the box, so the splash still draws over the feeds, and the close text is still added to the root before the box. The text string, its colour and its 15 sp size are copied into the factory unchanged.

The public surface stays as it is. The split-screen activity builds this view with its context, reads getSplashContainer, getFeed1Container and getFeed2Container, sizes ads with getContainerWidth, getContainerHeight and getContainerHeight() / 2, and wires the close tap through setCloseListener. None of those members changes, and all the new methods are private, so that activity compiles and behaves as before. showFeedContent still clears and hides the splash container and shows contentLayout, which is unaffected.

A test would not need much to pin this down. After construction, it should check that the two feed containers have full width and containerHeight / 2 height in LinearLayout params, and that the box has the generated id referenced by the close text's ABOVE and ALIGN_END rules. It should check that the box's children are the content layout and then the splash container, in that order, and that the root's children are the close text and then the box. Calling showFeedContent should leave the splash container GONE with no children and the content layout VISIBLE.

No new imports are needed, because every type the helpers use is already imported, and no existing comment becomes false. The result is a constructor that reads as a sequence of named pieces, with each piece defined exactly once.

@@ -42,47 +42,30 @@
 
     public SplashAdView(Context context) {
         super(context);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setLayoutParams(matchParentParams());
         // The box is 80% of the screen width by 65% of its height, both truncated. A 1080×2400
         // screen gives 864×1560, and each feed container is then 780 high.
         containerWidth = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.8);
         containerHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.65);
-        RelativeLayout contentRelative = new RelativeLayout(getContext());
-        LayoutParams rlp = new LayoutParams(containerWidth, containerHeight);
-        rlp.addRule(CENTER_IN_PARENT);
-        contentRelative.setLayoutParams(rlp);
-        // A generated id is needed so the close button's ABOVE and ALIGN_END rules can refer to
-        // this box.
-        contentRelative.setId(View.generateViewId());
+        RelativeLayout contentRelative = createContentBox(containerWidth, containerHeight);
         // 创建LinearLayout并设置布局参数
         contentLayout = new LinearLayout(getContext());
-        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        contentLayout.setLayoutParams(matchParentParams());
         contentLayout.setBackgroundColor(Color.WHITE);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // 创建两个FrameLayout并添加到LinearLayout中
-        feed1Container = new FrameLayout(getContext());
-        feed2Container = new FrameLayout(getContext());
         // Each feed gets containerHeight / 2 by integer division, so an odd height loses one
         // pixel; 1561 gives two containers of 780.
-        feed1Container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight / 2));
-        feed2Container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight / 2));
+        int feedHeight = containerHeight / 2;
+        feed1Container = createFeedContainer(feedHeight);
+        feed2Container = createFeedContainer(feedHeight);
         contentLayout.addView(feed1Container);
         contentLayout.addView(feed2Container);
         // 创建FrameLayout并设置布局参数
         splashContainer = new FrameLayout(getContext());
-        splashContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        splashContainer.setLayoutParams(matchParentParams());
         // 创建TextView并设置布局参数
-        closeButton = new TextView(getContext());
-        closeButton.setText("关闭广告");
-        closeButton.setTextColor(Color.WHITE);
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the close text just above the box with its end edge aligned to the box's end, and
-        // a 10 dp gap below it.
-        textParams.addRule(RelativeLayout.ABOVE, contentRelative.getId());
-        textParams.addRule(RelativeLayout.ALIGN_END, contentRelative.getId());
-        textParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 10);
-        closeButton.setLayoutParams(textParams);
+        closeButton = createCloseButton(contentRelative.getId());
         // 添加视图到布局中
         contentRelative.addView(contentLayout);
         contentRelative.addView(splashContainer);
@@ -90,6 +73,51 @@
         // The close text is added before the box, but the two do not overlap because the ABOVE
         // rule keeps the text outside the box.
         this.addView(contentRelative);
+    }
+
+    /**
+     * 创建居中的图文广告盒子
+     */
+    private RelativeLayout createContentBox(int width, int height) {
+        RelativeLayout box = new RelativeLayout(getContext());
+        LayoutParams rlp = new LayoutParams(width, height);
+        rlp.addRule(CENTER_IN_PARENT);
+        box.setLayoutParams(rlp);
+        // A generated id is needed so the close button's ABOVE and ALIGN_END rules can refer to
+        // this box.
+        box.setId(View.generateViewId());
+        return box;
+    }
+
+    /**
+     * 创建图文广告容器
+     */
+    private FrameLayout createFeedContainer(int height) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return container;
+    }
+
+    /**
+     * 创建关闭按钮
+     */
+    private TextView createCloseButton(int anchorId) {
+        TextView button = new TextView(getContext());
+        button.setText("关闭广告");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Places the close text just above the box with its end edge aligned to the box's end, and
+        // a 10 dp gap below it.
+        textParams.addRule(RelativeLayout.ABOVE, anchorId);
+        textParams.addRule(RelativeLayout.ALIGN_END, anchorId);
+        textParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 10);
+        button.setLayoutParams(textParams);
+        return button;
+    }
+
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
